The JPEG encoder is built on com.sun.image.codec.jpeg, a package outside the supported Java API that current JDKs no longer ship, so the class neither compiles nor runs there. Make it encode using only the standard platform. Callers keep the same encode call, the same low, medium and high compression settings with their present quality values, and an output stream that stays open. Images the platform encoder cannot take directly, such as 16 bits per channel, should be written as ordinary RGB. A runtime without JPEG support should give an IOException. Encoded bytes need not be identical.

The encoder leans on three types from com.sun.image.codec.jpeg: JPEGCodec, JPEGEncodeParam and JPEGImageEncoder. That package was always an internal extra of one vendor's JDK, never part of the Java platform API, and current JDKs leave it out. The imports alone are enough to stop compilation there. A class file built on an older JDK does no better, because the first use of JPEGCodec inside encode ends in a NoClassDefFoundError, which is an Error and not the IOException that the method declares.

The dependency is narrow. The present code asks JPEGCodec for default parameters matching the image, reads the "compression" property, possibly sets a quality, creates an encoder on the output stream and calls encode. It also holds the encoder in a private field, though every call assigns a new one before using it. Nothing in that sequence needs a special codec, since javax.imageio has a counterpart for each step and has been in the standard library since 1.4.

The simplest replacement would be ImageIO.write(image, "jpeg", out), but it offers no way to pass a quality, so the three compression settings would silently stop working. I need an ImageWriter and its ImageWriteParam. Calling the internal package by reflection with a fallback is another route, but it would keep two encoders alive with different output and leave the old one untested on any modern runtime. I prefer one path.

The quality mapping has to survive exactly, including its direction, which is easy to get backwards. The property names the amount of compression, while the constants name the resulting quality: "low" compression uses HIGH_QUALITY, 0.75, and "high" compression uses LOW_QUALITY, 0.25. I keep the if chain and the constants as they are and only change the call that receives the value.

Image I/O accepts a quality only once the parameter object is in explicit compression mode, and otherwise setCompressionQuality throws an IllegalStateException. So I switch to MODE_EXPLICIT as soon as the property is present. Switching mode also resets the compression settings to the writer's defaults, so an unrecognised value such as "extreme" still ends up at the default quality, just as it matches none of the three branches today. Without the property I leave the default parameters alone.

Take "medium" as an example. Under the present lines the parameter gets setQuality(0.5f, false), and under the new ones it gets setCompressionQuality(0.5f) in explicit mode. With "HIGH" both versions match through equalsIgnoreCase and use 0.25f. The second argument, false, says not to force baseline-compatible tables, and it has no counterpart in the new call. Both libraries probably scale the standard quantisation tables in much the same way, so files should look alike and be of similar size, but I do not promise equal bytes.

The JDK's JPEG writer has one limit that matters here: it takes samples of at most 8 bits per band. An image of TYPE_USHORT_GRAY has one 16-bit band, and handing it straight to that writer would fail. What the old codec does with such an image still has to be checked on an old JDK, but I do not want the move to turn a possibly working input into an exception. So I look up the writer by image type and not only by format name, and treat an empty answer as a sign that the image needs converting first.

For a 100 by 50 image of that type, findWriter returns null on the first try. The code then makes a 100 by 50 TYPE_INT_RGB copy, asks again, gets a writer for three 8-bit bands and encodes the copy. The result is a colour JPEG with grey content, which costs a little space but opens everywhere. An ordinary TYPE_INT_RGB image gets a writer on the first try and is never copied for this reason.

The conversion does not need new pixel code. The default branch of the alpha-stripping switch already copies any other image type into TYPE_INT_RGB through getRGB and setRGB. I move those lines unchanged into convertToRGB and call it from both places, so that there is a single answer to what turning an awkward image into RGB means. The branch returns the same image as before.

If the second lookup also finds nothing, the runtime simply has no JPEG writer, which can happen on a trimmed-down installation. I throw an IOException with a plain message, because that is what encode already declares, and I extend the @throws text to say so. Calling next on an empty iterator would otherwise surface as an IOException carrying only the message of a NoSuchElementException, which tells the caller very little.

The output stream needs care. An ImageWriter writes to an ImageOutputStream, so the caller's stream has to be wrapped. I use MemoryCacheImageOutputStream directly, because ImageIO.createImageOutputStream may choose a temporary file as its cache, and an encoder that has never needed the disk should not begin to. The price is that some of the encoded data sits in memory until it is flushed, which is modest for JPEG.

Closing the wrapper pushes the cached bytes into the wrapped stream without closing that stream, which is precisely what a caller who passed in out needs. The existing out.flush() still follows, now after the wrapper has delivered everything. I put both the close and the writer's dispose in a finally block. The JPEG writer holds native resources that should not wait for the garbage collector, and a wrapper left open after a failure could deliver its leftovers at some later moment. After a failed write the caller may therefore find partial data in the stream, as with any streaming encoder.

The private encoder field has no purpose once the writer is local to each call, so it goes. I keep the synchronized block, since the property lookup and the write happen inside it today and loosening that is a separate question. Failures from Image I/O mostly arrive as IIOException, a subclass of IOException, so they fit the declared signature, while unchecked ones are probably still wrapped by the handling around the block. Message texts coming out of the library will differ. I also correct the class comment, which calls this concrete class an interface and says nothing of the compression setting.

A test should encode a small RGB image with each of the three settings, read the result back with ImageIO and check the dimensions, and check on a detailed picture that "low" yields more bytes than "high". It should pass a stream that records close and assert that it is never closed and that the data ends with the JPEG end marker, FF D9. It should also cover a TYPE_INT_ARGB image, whose alpha-free form shares a raster with an unusual band layout, and a TYPE_USHORT_GRAY image, which exercises the conversion. An unknown compression value should give the same bytes as no value at all.

@@ -1,8 +1,4 @@
 package com.nortatix.graphics.codec;
-
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Transparency;
 import java.awt.color.ColorSpace;
@@ -16,15 +12,23 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
 
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
+
 /**
- * An object implementing this interface encodes an image and writes it to
- * an output stream.
+ * Encodes an image as JPEG with the Image I/O library of the platform and
+ * writes it to an output stream.  The "compression" property may be "low",
+ * "medium" or "high"; the higher the compression, the lower the quality.
  */
 public class JPEGEncoder extends AbstractImageEncoder {
 
-    private JPEGImageEncoder encoder = null;
     private static final float LOW_QUALITY = 0.25f;
     private static final float MEDIUM_QUALITY = 0.5f;
     private static final float HIGH_QUALITY = 0.75f;
@@ -35,7 +39,8 @@
      * @param image  the image to encode.
      * @param out  the output stream to write the image bytes.
      *
-     * @throws java.io.IOException  if an input or output exception has occurred.
+     * @throws java.io.IOException  if an input or output exception has occurred,
+     *                              or if the platform has no JPEG writer.
      */
     public void encode(RenderedImage image, OutputStream out)
     throws IOException {
@@ -66,19 +71,29 @@
 
 	try {
 	    synchronized(this) {
-		JPEGEncodeParam param = JPEGCodec.getDefaultJPEGEncodeParam(thisImage);
+		ImageWriter writer = findWriter(thisImage);
+		if (writer == null) {
+		    // No writer takes this type directly, e.g. 16 bit bands.
+		    thisImage = convertToRGB(thisImage);
+		    writer = findWriter(thisImage);
+		}
+		if (writer == null) {
+		    throw new IOException("No JPEG image writer is available");
+		}
+		ImageWriteParam param = writer.getDefaultWriteParam();
 		String compression = properties.getProperty("compression");
 		if (compression != null) {
+		    // A quality can only be set in explicit mode.
+		    param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
 		    if (compression.equalsIgnoreCase("low")) {
-			param.setQuality(HIGH_QUALITY, false);
+			param.setCompressionQuality(HIGH_QUALITY);
 		    } else if (compression.equalsIgnoreCase("medium")) {
-			param.setQuality(MEDIUM_QUALITY, false);
+			param.setCompressionQuality(MEDIUM_QUALITY);
 		    } else if (compression.equalsIgnoreCase("high")) {
-			param.setQuality(LOW_QUALITY, false);
+			param.setCompressionQuality(LOW_QUALITY);
 		    }
 		}
-		encoder = JPEGCodec.createJPEGEncoder(out, param);
-		encoder.encode(thisImage);
+		writeImage(writer, thisImage, param, out);
 		out.flush();
 	    }
 
@@ -90,6 +105,44 @@
     }
 
     /**
+     * Finds a JPEG writer that can encode an image of this type.
+     *
+     * @param	image	image to be encoded
+     * @return	a writer, or null if none accepts the image
+     */
+    private ImageWriter findWriter(BufferedImage image) {
+	Iterator writers = ImageIO.getImageWriters(
+				    new ImageTypeSpecifier(image), "jpeg");
+	if (writers.hasNext()) {
+	    return (ImageWriter)writers.next();
+	}
+	return null;
+    }
+
+    /**
+     * Writes an image and disposes of the writer.  The output stream
+     * receives all of the encoded bytes and is left open.
+     *
+     * @param	writer	writer to encode the image with
+     * @param	image	image to be encoded
+     * @param	param	settings for the writer
+     * @param	out	stream to write the image bytes to
+     */
+    private void writeImage(ImageWriter writer, BufferedImage image,
+			    ImageWriteParam param, OutputStream out)
+    throws IOException {
+	MemoryCacheImageOutputStream stream = new MemoryCacheImageOutputStream(out);
+	try {
+	    writer.setOutput(stream);
+	    writer.write(null, new IIOImage(image, null, null), param);
+	} finally {
+	    writer.dispose();
+	    // Flushes the cached bytes, but does not close out.
+	    stream.close();
+	}
+    }
+
+    /**
      * Strips the alpha channel from an image.  The colour model of
      * the new image is chosen from the type of the old image.
      *
@@ -104,9 +157,7 @@
 	switch (image.getType()) {
 	// Other types have their colours copied into an RGB image.
 	default:
-	    BufferedImage rgb = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-	    rgb.setRGB(0, 0, width, height, image.getRGB(0, 0, width, height, null, 0, width), 0, width);
-	    return rgb;
+	    return convertToRGB(image);
 	// Alpha types map to an opaque colour model.
 	case BufferedImage.TYPE_INT_ARGB_PRE:
 	case BufferedImage.TYPE_INT_ARGB:
@@ -152,4 +203,18 @@
 	// Create the new image
 	return new BufferedImage(cm, newRaster, false, properties);
     }
+
+    /**
+     * Copies the colours of an image into a new RGB image.
+     *
+     * @param	image	image to be copied
+     * @return	an opaque image with 8 bits for each colour
+     */
+    private BufferedImage convertToRGB(BufferedImage image) {
+	int width = image.getWidth();
+	int height = image.getHeight();
+	BufferedImage rgb = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+	rgb.setRGB(0, 0, width, height, image.getRGB(0, 0, width, height, null, 0, width), 0, width);
+	return rgb;
+    }
 }
